Rx streams that a fragment binds to its lifecycle do not follow its view. A stream bound in onCreateView (after the super call) or in onViewCreated survives the view's destruction: its callback can run while the fragment sits on the back stack, and each new view subscribes again. A stream bound after a stop waits for a view event that never comes, so it never ends. Streams bound while a view exists should end with that view at the latest, in a fragment that is removed and added again too. Streams bound in onCreate should keep today's lifetime, and a caller should be able to ask explicitly for a stream that outlasts the view.

bindToLifecycle hands RxLifecycle a subject whose events come only from the fragment's Lifecycle, with the ON_ prefix removed from each name. That source can produce CREATE, START, RESUME, PAUSE, STOP and DESTROY, but no event for the view. RxLifecycleAndroid.bindFragment, however, works with FragmentEvent, which also contains CREATE_VIEW, DESTROY_VIEW and DETACH. It picks the closing event from the latest event at the moment of binding, and then waits for exactly that closing event. Two of its pairings depend on events that this subject never sends.

The first consequence concerns a stream bound in onViewCreated. The latest event there is CREATE, so the stream ends at DESTROY. When the fragment goes to the back stack, the subject sends PAUSE and STOP, onDestroyView sets _binding to null, and the stream is still active. If an item arrives now and the block reads binding, the non-null assertion throws inside onNext. RxJava passes that exception to the error callback, which prints it, and the subscription is over.

If the block does not read binding, the result is less visible but still wrong. On return from the back stack the fragment gets a new view, onViewCreated runs again and subscribes a second time. From then on one item reaches the block twice, and after a third view three times. That is harmless for setting a text, but not for showing a message or starting playback.

The second consequence concerns a stream bound after a stop. An example is a subscription in onStart when the app returns from the background: the fragment's ON_START event follows the onStart callback, so the latest event is still STOP. RxLifecycle pairs STOP with DESTROY_VIEW. Under the present subject the later events are START, RESUME, PAUSE, STOP and DESTROY, none of which equals DESTROY_VIEW, so the stream never ends and keeps the fragment reachable from its source.

Both problems have one cause, so I want to supply the missing events rather than handle either case in subscribeEvent. I could bind subscribeEvent to viewLifecycleOwner instead, but fragments that call bindToLifecycle directly would gain nothing, and a subscription in onCreate has no view to bind to. With the events complete, RxLifecycle's own pairing gives the right answer in every case, and existing calls keep their form.

CREATE_VIEW needs care, because a subclass may override onCreateView without reaching the base version. AboutFragment overrides it, and whether it calls super still has to be checked. So I announce the view from two places: directly in the base onCreateView, and through viewLifecycleOwnerLiveData, which publishes the owner after onCreateView returns and before onViewCreated. The flag viewAnnounced makes sure that only one CREATE_VIEW goes out per view. The direct call matters because a subclass that binds right after its super call would otherwise still see CREATE as the latest event.

DESTROY_VIEW is simpler, because Fragment insists that onDestroyView reaches its own implementation, and BaseFragment and ILyricSnapFragment both call super. I send it in the base onDestroyView before _binding is cleared, so no stream bound to the view can deliver between the two steps. I send it even if no view was announced, because a stream bound after a stop in a fragment without a view waits for the same event.

The order of events matters when the source is first made late, for example in a click handler while the fragment is resumed. Adding the lifecycle observer then replays CREATE, START and RESUME. If the view were announced after that replay, CREATE_VIEW would become the latest event, and a stream that ends at PAUSE today would last until DESTROY_VIEW. I therefore start observing the view owner inside the handling of ON_CREATE. The sequence becomes CREATE, CREATE_VIEW, START, RESUME, and the latest event is still RESUME.

A lazily created subject has a further weakness: it stays with the lifecycle it was created on. When a fragment instance is removed and later added again, androidx gives it a new Lifecycle, while the old subject remains at DESTROY for good. Streams bound then wait for DETACH, which is never sent. I compare the source's lifecycle with the current one and make a new source when they differ. The old source stops observing the view owner at ON_DESTROY, so it cannot announce the views of the next round.

That leaves DETACH. I send it from onDetach so that a stream bound after DESTROY also ends, but only if the lifecycle is really DESTROYED. A retained fragment is detached during a configuration change without being destroyed, and a DETACH there would stay as the latest event and immediately end anything bound in the following onAttach. I do not send ATTACH, because a stream bound in onCreate would then be paired with DETACH, whereas today it sees CREATE first and ends at DESTROY.

The default changes for anyone who binds in onViewCreated and relies on the stream surviving the view, perhaps behind a flag that prevents a second subscription. Such callers should be checked. They can move the subscription to onCreate, or use bindToFragment or subscribeFragmentEvent, which ignore where the call is made. These bind until DETACH rather than DESTROY, because the subject replays only its latest event: a binding made after the detach finds DETACH and ends at once, whereas a wait for DESTROY would never finish.

In the back stack example, the new subject sends CREATE and CREATE_VIEW before onViewCreated binds, so the closing event is DESTROY_VIEW. Leaving the screen sends PAUSE, STOP and DESTROY_VIEW, and the stream ends there. An item that arrives on the back stack reaches no block, and after the return each item reaches the block once. In the onStart example the latest event is still STOP, but the DESTROY_VIEW it is paired with now arrives.

rxEvents keeps its signature and behaviour, since other code in the module, probably the activities, may rely on it. I cannot build the fragment source on it, because its observer offers no point between CREATE and START at which the view could be announced. Its comment says that these are the subjects RxLifecycle binds streams to, which would no longer hold for fragments, so that comment has to change as well. The shared delivery code in subscribeEvent moves into one private function, so both lifetimes treat items and errors the same way.

A test should drive a fragment through the back stack with a PublishSubject bound in onViewCreated, and check that it has no observers after onDestroyView and exactly one after the return. Further cases should cover a stream bound in onCreate that survives the view, one bound in a second onStart that ends with the view, and one first bound while resumed that still ends at the pause. A subclass that skips super.onCreateView and an instance that is removed and added again each deserve a case, because they exercise the owner observation and the change of source.

@@ -14,7 +14,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.ralvolin.moov.activities.CommonViewModel
@@ -23,6 +25,7 @@
 import com.ralvolin.moov.base.impl.IActivity
 import com.ralvolin.moov.utils.observeEvent as observeEventOnView
 import com.trello.rxlifecycle.LifecycleTransformer
+import com.trello.rxlifecycle.RxLifecycle
 import com.trello.rxlifecycle.android.FragmentEvent
 import com.trello.rxlifecycle.android.RxLifecycleAndroid
 import hk.norrezo.core.model.Key
@@ -66,11 +69,17 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         _binding = binding(inflater, container, false)
+        // Announced here because the view's lifecycle owner is published only after onCreateView;
+        // streams a subclass binds after its super call then end with the view too.
+        lifecycleEvents.viewCreated()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Ends the streams bound to this view while binding can still be read.
+        lifecycleEvents.viewDestroyed()
 
         // Dropping the binding here lets the view hierarchy be collected while the fragment lives
         // on; reading binding after this point throws.
@@ -84,6 +93,11 @@
         loading(false)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        lifecycleEvents.detached()
+    }
+
     fun Toolbar.setup() {
         setNavigationOnClickListener { toolbarClick() }
         // A null menu item counts as not handled.
@@ -120,32 +134,68 @@
 
     //region The older fragments' members (media session, Rx and LiveData events)
 
-    /** This fragment's lifecycle as RxLifecycle's fragment events (create to destroy), the latest replayed. */
-    private val lifecycleSubject: BehaviorSubject<FragmentEvent> by lazy {
-        lifecycle.rxEvents { FragmentEvent.valueOf(it.name.removePrefix("ON_")) }
-    }
+    private var _lifecycleEvents: FragmentEventSource? = null
+
+    /**
+     * This fragment's events, its views' included. A fragment that is removed and added again has
+     * a new lifecycle, and gets a new source with it.
+     */
+    private val lifecycleEvents: FragmentEventSource
+        get() = _lifecycleEvents?.takeIf { it.lifecycle === lifecycle }
+            ?: FragmentEventSource(this).also { _lifecycleEvents = it }
 
     /**
      * Ends a stream at the fragment event that closes the one it was bound in (RxLifecycle's
-     * bindFragment: bound after create, at destroy; after start, at stop; after resume, at pause).
+     * bindFragment: bound after create, at destroy; after the view's creation or a stop, at the
+     * view's destruction; after start, at stop; after resume, at pause).
      */
     fun <T> bindToLifecycle(): LifecycleTransformer<T> {
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject)
-    }
-
-    /**
-     * Delivers the subject's items to block (the item as receiver and argument) until the
-     * lifecycle ends the binding; errors are logged.
+        return RxLifecycleAndroid.bindFragment(lifecycleEvents.subject)
+    }
+
+    /**
+     * Ends a stream when the destroyed fragment is detached, wherever it was bound; for streams
+     * that are meant to outlast the view.
+     */
+    fun <T> bindToFragment(): LifecycleTransformer<T> {
+        return RxLifecycle.bindUntilEvent(lifecycleEvents.subject, FragmentEvent.DETACH)
+    }
+
+    /**
+     * Delivers the subject's items to block (the item as receiver and argument) until
+     * bindToLifecycle ends the binding, with the view at the latest when there is one; errors are
+     * logged.
      */
     fun <T> subscribeEvent(observable: Observable<T>, block: T.(T) -> Unit) {
+        deliver(observable, bindToLifecycle(), block)
+    }
+
+    /**
+     * subscribeEvent for as long as the fragment itself lives (bindToFragment). The block also runs
+     * while there is no view, so it must not read binding unchecked.
+     */
+    fun <T> subscribeFragmentEvent(observable: Observable<T>, block: T.(T) -> Unit) {
+        deliver(observable, bindToFragment(), block)
+    }
+
+    private fun <T> deliver(
+        observable: Observable<T>,
+        lifetime: LifecycleTransformer<T>,
+        block: T.(T) -> Unit
+    ) {
         observable
-            .compose(bindToLifecycle<T>())
+            .compose(lifetime)
             .subscribe({ it.block(it) }, { it.printStackTrace() })
     }
 
     @JvmName("subscribeEventOf")
     fun <T> Observable<T>.subscribeEvent(block: T.(T) -> Unit) {
         subscribeEvent(this, block)
+    }
+
+    @JvmName("subscribeFragmentEventOf")
+    fun <T> Observable<T>.subscribeFragmentEvent(block: T.(T) -> Unit) {
+        subscribeFragmentEvent(this, block)
     }
 
     /**
@@ -204,8 +254,73 @@
 }
 
 /**
+ * A fragment's events as RxLifecycle names them, the latest replayed: those of its lifecycle, from
+ * the ones up to the current state on, and between them CREATE_VIEW and DESTROY_VIEW for each view
+ * the fragment gets, which the lifecycle itself has no events for.
+ */
+private class FragmentEventSource(private val fragment: Fragment) {
+
+    /** The lifecycle this source follows; the fragment has another one once it is added again. */
+    val lifecycle: Lifecycle = fragment.lifecycle
+
+    val subject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    private var viewAnnounced = false
+
+    /**
+     * Announces the view where IFragment.onCreateView did not: in a fragment that overrides it
+     * without a super call, and in a source made when the view is already there.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) viewCreated()
+    }
+
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent(event) })
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+        }
+        subject.onNext(FragmentEvent.valueOf(event.name.removePrefix("ON_")))
+        if (event == Lifecycle.Event.ON_CREATE) {
+            // Observed from here, so that a source made in a started fragment sends CREATE_VIEW
+            // before START and the latest event still matches the fragment's state.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        }
+    }
+
+    /** Sends CREATE_VIEW, once for each view. */
+    fun viewCreated() {
+        if (viewAnnounced) return
+        viewAnnounced = true
+        subject.onNext(FragmentEvent.CREATE_VIEW)
+    }
+
+    /**
+     * Sends DESTROY_VIEW, without a view too: streams bound after a stop wait for it.
+     */
+    fun viewDestroyed() {
+        viewAnnounced = false
+        subject.onNext(FragmentEvent.DESTROY_VIEW)
+    }
+
+    /**
+     * Sends DETACH after the fragment's destruction; a retained fragment that only changes its
+     * activity lives on, and so do its streams.
+     */
+    fun detached() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            subject.onNext(FragmentEvent.DETACH)
+        }
+    }
+}
+
+/**
  * The lifecycle's events as [event] names them, the latest replayed; the observer is added now and
- * receives the events up to the current state (the subjects RxLifecycle binds streams to).
+ * receives the events up to the current state. For owners without a view lifecycle of their own;
+ * the subject that fragments bind streams to is FragmentEventSource's.
  */
 internal fun <E> Lifecycle.rxEvents(event: (Lifecycle.Event) -> E): BehaviorSubject<E> =
     BehaviorSubject.create<E>().also { subject ->
